When the review dialog for a structured workflow has no quantity or no matching listing, it tells the user to choose manually but gives them no way to do so. Submitting then sends a quantity of 1 and no listing. Let the user supply whichever part is missing in that dialog and have the inquiry carry it. The shown summary and the read-aloud text should follow the choice, and a reading of outdated text should stop. Recognized values stay fixed, a blank quantity still sends 1, and saving the suggestion on the phone works as before.

The review dialog makes a promise it does not keep. When `suggestion.quantity` is null it prints "Quantity: Choose manually", and when `suggestion.productTitle` is null it prints "No unique match · choose manually". Below that the only controls are the read-aloud button, a save button, a submit button and a cancel button. The only way to correct a gap is to cancel and reword the notes until the local engine picks up what was meant.

Submitting anyway is worse than awkward. The quantity is built with `suggestion.quantity?.toString().orEmpty().ifBlank{"1"}`, so an unrecognized quantity silently becomes "1". The listing is `suggestion.productId` as it stands, and putting a null into a `JSONObject` on Android leaves the key out. An owner who meant twelve bags of one listing ends up with an inquiry for one unit of nothing in particular, right after reading a text that told them to choose.

I want the missing parts filled in inside the dialog, because that is where the user is told about them and where the submission starts. Another route is to write the choices back into the draft notes and run the preview again, but that depends on the engine recognizing the reworded text, which is the step that has just failed. Keeping the choices as two pieces of dialog state, beside the suggestion, is direct and leaves the matching alone.

A recognized value takes precedence and gets no input. The inputs appear only for what is null, so this stays a way to fill gaps and does not become a general editor for the suggestion. Both choices are remembered with the suggestion as key, so something picked for one review does not leak into the next. The listing options come from `products.value`, using the same `id` and `title` fields, so a picked listing gives an id for the submission and a title for the summary.

Take a suggestion with neither part recognized. Today the inquiry carries quantity "1" and no `product_id`, whatever the user had in mind. With the new lines, if the user types 12 and picks a listing with id "p7" and title "Maize flour", the summary reads "Quantity: 12" and "Listing: Maize flour", and the inquiry carries "12" and "p7". If the user touches neither input, the result is what it is today: "1" and no listing. I keep that default because the receiving side may rest on it, but the input's label now says that a blank sends 1.

For a suggestion with quantity 3 and a recognized listing, nothing changes. The quantity still goes out as "3", the id is the suggestion's own, and neither input is drawn. When only the listing is missing, only the listing choice shows. If no listings are loaded, an empty picker would be no help, so it is left out and the existing wording remains.

The quantity input needs some discipline, since it goes straight into the request. I keep only the digits 0 to 9, strip leading zeros and stop at six digits. Typing "007" leaves "7", and a lone "0" leaves the input empty, so a zero quantity cannot be submitted by hand. A minus sign or a decimal point simply never appears. The submitted value is still a string, as before.

The save button is the one place where the choices do not go. It hands the whole `suggestion` to `saveWorkflowSuggestion`, and I would have to build an altered suggestion to include them. I would rather not change what gets stored on the phone as part of this, so the dialog says plainly that the choices go into the inquiry only. That hint appears only when there is something to fill in. Carrying the choices into the saved suggestion can probably follow later, once the stored form has been checked.

Two side effects need handling. The text passed to `ManagerLocalReadback` now changes while the dialog is open, so a reading that has already started could go on announcing the old quantity. Stopping the engine when the text changes avoids that, and it is done only once the engine is ready. The dialog also gets taller, and with the keyboard up its lower buttons could be squeezed out, so its column becomes scrollable. The comment above the dialog has to describe where each value comes from as well.

A test should pin down the submitted body for four cases: both parts recognized, only the quantity missing, only the listing missing, and both missing with nothing chosen. It should also check that "007" becomes "7", that "0" still sends "1", that opening a second review starts with empty choices, and that the save button passes the suggestion untouched even after a choice has been made.

@@ -3,7 +3,8 @@
  * and listings the role may read, and picking a conversation loads its messages, which feed a
  * local summary. Shared Compose state links the sections: the language choice steers reply text,
  * dictation and read-back, and the draft text feeds the workflow preview but is overwritten by
- * listing copy. A non-null workflow suggestion opens a review dialog. Saves and submissions go
+ * listing copy. A non-null workflow suggestion opens a review dialog, where a missing quantity or
+ * listing can be chosen by hand for the inquiry. Saves and submissions go
  * through the repository's local submission and report into one error line and one notice line.
  */
 package tz.co.julio.replica.manager
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -87,11 +90,35 @@
         error.value?.let{item{Text(it, color=MaterialTheme.colorScheme.error)}}; notice.value?.let{item{Text(it,color=ManagerGreen)}}
     }
     // The dialog stays open while a suggestion exists. Each button clears it first, closing the
-    // dialog at once, and the captured suggestion is still used by the launched work. When no
-    // quantity was found the inquiry sends "1"; a quantity of 3 sends "3". Only an accepted
-    // response navigates to "messages" and sets the notice.
+    // dialog at once, and the captured suggestion is still used by the launched work. Recognized
+    // values always win; the picked ones only fill gaps, start empty for each suggestion and reach
+    // the inquiry but not a saved suggestion. With no quantity from either source the inquiry sends
+    // "1"; a quantity of 3 sends "3". Only an accepted response navigates to "messages" and sets
+    // the notice.
     workflow.value?.let{ suggestion ->
-        AlertDialog(onDismissRequest={workflow.value=null}, title={Text("Review workflow")}, text={ Column(verticalArrangement=Arrangement.spacedBy(12.dp)) { Text("Intent: ${suggestion.intent}"); Text("Quantity: ${suggestion.quantity ?: "Choose manually"}"); Text("Listing: ${suggestion.productTitle ?: "No unique match · choose manually"}"); Text("No prices, stock or customer promises were inferred.", color=ManagerMuted, style=MaterialTheme.typography.bodySmall); ManagerLocalReadback(language.value,"${suggestion.intent}. ${suggestion.quantity ?: "Choose quantity manually"}. ${suggestion.productTitle ?: "Choose listing manually"}. Review before submitting."); TextButton(onClick={workflow.value=null;scope.launch { try { saveWorkflowSuggestion(model,b,suggestion,open,draft,notice) } catch(e:Exception){error.value=e.message} }}){Text("Save suggestion on this phone")} } }, confirmButton={TextButton(onClick={workflow.value=null;scope.launch { try { val response=model.repository.submitLocal("$base/workflow-inquiries", JSONObject().put("product_id", suggestion.productId).put("quantity", suggestion.quantity?.toString().orEmpty().ifBlank{"1"}).put("notes","Locally structured request; owner approval required.")); if(response.accepted){open("messages"); notice.value="Inquiry accepted for owner review and to-do tracking."} else error.value=model.repository.describe(response) } catch(e:Exception){error.value=e.message} }}){Text("Submit inquiry")} }, dismissButton={TextButton(onClick={workflow.value=null}){Text("Cancel")}})
+        val pickedQuantity=remember(suggestion){ mutableStateOf("") }; val pickedListing=remember(suggestion){ mutableStateOf("") }
+        val listings=products.value.map{it.getString("id") to it.getString("title")}
+        val quantity=suggestion.quantity?.toString() ?: pickedQuantity.value
+        val productId=suggestion.productId ?: pickedListing.value.takeIf{it.isNotBlank()}
+        val productTitle=suggestion.productTitle ?: listings.firstOrNull{it.first==productId}?.second
+        AlertDialog(
+            onDismissRequest={workflow.value=null},
+            title={Text("Review workflow")},
+            text={ Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement=Arrangement.spacedBy(12.dp)) {
+                Text("Intent: ${suggestion.intent}")
+                Text("Quantity: ${quantity.ifBlank{"Choose manually"}}")
+                Text("Listing: ${productTitle ?: "No unique match · choose manually"}")
+                ManagerWorkflowGaps(suggestion,listings,pickedQuantity.value,pickedListing.value,{pickedQuantity.value=it},{pickedListing.value=it})
+                Text("No prices, stock or customer promises were inferred.", color=ManagerMuted, style=MaterialTheme.typography.bodySmall)
+                ManagerLocalReadback(language.value,"${suggestion.intent}. ${quantity.ifBlank{"Choose quantity manually"}}. ${productTitle ?: "Choose listing manually"}. Review before submitting.")
+                TextButton(onClick={workflow.value=null;scope.launch { try { saveWorkflowSuggestion(model,b,suggestion,open,draft,notice) } catch(e:Exception){error.value=e.message} }}){Text("Save suggestion on this phone")}
+            } },
+            confirmButton={TextButton(onClick={workflow.value=null;scope.launch { try {
+                val response=model.repository.submitLocal("$base/workflow-inquiries", JSONObject().put("product_id", productId).put("quantity", quantity.ifBlank{"1"}).put("notes","Locally structured request; owner approval required."))
+                if(response.accepted){open("messages"); notice.value="Inquiry accepted for owner review and to-do tracking."} else error.value=model.repository.describe(response)
+            } catch(e:Exception){error.value=e.message} }}){Text("Submit inquiry")} },
+            dismissButton={TextButton(onClick={workflow.value=null}){Text("Cancel")}}
+        )
     }
 }
 
@@ -109,6 +136,8 @@
     // no network and whose locale language equals the code, such as "sw". If the voice list is
     // null or nothing matches, read-back stays unavailable.
     LaunchedEffect(ready.value,language){ if(ready.value) { val voice=engine.voices?.firstOrNull{!it.isNetworkConnectionRequired && it.locale.language==language}; available.value=voice!=null; voice?.let{engine.voice=it} } }
+    // The text can change while it is being read, so a reading of the old text is cut off.
+    LaunchedEffect(text){ if(ready.value) engine.stop() }
     DisposableEffect(engine){ManagerLocalReadbackDisposable(engine)}
     // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the reading instead of
     // queueing copies.
@@ -116,6 +145,18 @@
     // Shown only after setup succeeded, so it reports a missing voice rather than an engine that
     // is still starting.
     if(ready.value && !available.value) Text("No offline voice installed for this language. Read the interpretation above; no online voice is used.", color=ManagerMuted, style=MaterialTheme.typography.bodySmall)
+}
+/**
+ * Inputs for the parts of a workflow suggestion that were not recognized. A recognized part gets
+ * no input, and the listing choice is left out when no listings are loaded.
+ */
+@Composable
+private fun ManagerWorkflowGaps(suggestion:LocalWorkflowDraft, listings:List<Pair<String,String>>, quantity:String, listing:String, onQuantity:(String)->Unit, onListing:(String)->Unit) {
+    val askQuantity=suggestion.quantity==null; val askListing=suggestion.productId==null && listings.isNotEmpty()
+    // Only plain digits are kept and leading zeros are dropped, so "007" becomes "7" and "0" is blank.
+    if(askQuantity) ManagerInput("Quantity (blank sends 1)",quantity,{onQuantity(it.filter{c->c in '0'..'9'}.trimStart('0').take(6))})
+    if(askListing) ManagerChoice("Listing",listing,listOf("" to "Choose listing")+listings){onListing(it)}
+    if(askQuantity || askListing) Text("These choices go into the inquiry only, not into a saved suggestion.", color=ManagerMuted, style=MaterialTheme.typography.bodySmall)
 }
 /**
  * Dictation through the on-device recognizer only. It is enabled on API level 31 (S) or later and
